An incoming video call nobody reacts to never gives up on its own. The call notification stays and the ringtone is only silenced when a stop event arrives or the service is destroyed, so if neither happens the phone keeps announcing a call that is long over. An unattended call should stop ringing after one minute, take its call notification down, and leave a missed-call notification showing who called and when, which opens the app when tapped. If another call arrives meanwhile, the minute counts from the newer one. Calls stopped earlier leave no missed-call notification.

The class comment lists exactly two ways for the ringing to end: a value posted on the "stop_call_fore" channel, or the destruction of the service. Both depend on somebody else acting. Nothing in onStartCommand sets a limit: it builds the notification, calls startForeground with CALL_NOTIFY_ID, calls startReceive and returns. If the person is away from the phone and no event comes, the call is announced indefinitely.

That is a poor fit for what a call is. A caller gives up sooner or later, and whether this device hears about it probably depends on a message arriving over a connection that may be down. The side that rings needs its own limit. Once that limit exists, silence alone is not enough either: a phone that rang for a minute and then shows nothing hides the fact that someone called. So the two belong together, an end to the ringing and a trace of the call.

For the limit I use a Handler on the main looper with one delayed Runnable. Service callbacks such as onStartCommand run on the main thread, so the timeout runs there too and needs no locking around the ringtone field. A Timer would bring in a second thread and a race with a stop event. An alarm would survive the process, but the ringtone does not survive it, so an alarm would be guarding something already gone.

I did consider letting the notification expire by itself through a timeout on the builder. That would deal with the notification at best and leave the ringtone object playing, since the two are started separately by startForeground and startReceive. The end of ringing has to go through code that handles both, which is what the Runnable does: stopForeground(true), then stopReceive, then showMissedCall.

The cancelling matters more than the starting. If a call is answered after twelve seconds and the Runnable still fires at sixty, the person gets a missed-call notification for a conversation they are having. stopReceive is the natural place to drop the pending Runnable, because it is already the one method that silences the ringtone, and both a stop event and the destruction of the service have to go through it to do so. Clearing the handler outside the null check on ringtone means it happens even when there is no ringtone to stop.

Take a call whose from_user_name is "A", arriving at 10:00:00, with no stop event. At present nothing in the start path ends it, so at 10:01:00 the call notification is still up, and so it remains at 10:05:00. With RING_TIMEOUT_MS at 60 * 1000L, the Runnable fires at about 10:01:00, the call notification goes away, the ringtone is stopped, and a notification titled "A" appears carrying the time 10:00:00. If a stop event arrives at 10:00:12 instead, the handler is emptied then, and 10:01:00 passes without anything happening.

The time shown deserves attention. A notification is stamped with the moment it is created unless told otherwise, which here would be a minute late. I capture System.currentTimeMillis() when the timeout is scheduled and pass it to setWhen, with setShowWhen(true) so that it is displayed. The capture and the caller's parameters live in the Runnable itself, so there is no extra field describing the ringing call that would have to be kept in step with the ringtone.

Overlapping starts are the next case. Every start reuses CALL_NOTIFY_ID, so a second call replaces the first one's notification. Suppose "A" arrives at 10:00:00 and "B" at 10:00:40. Without care, A's Runnable would fire at 10:01:00 and cut B off after twenty seconds. startRingTimeout therefore clears the handler before posting, and the ringing ends at about 10:01:40 with a notification for "B". The displaced call from "A" gets no missed-call entry. I accept that, because a repeated start for one and the same call looks identical from here, and guessing would produce false entries.

The missed-call notification must not share CALL_NOTIFY_ID, since the next incoming call would overwrite it and the removal of the call notification could take it down. It gets MISSED_NOTIFY_ID, 346, and is posted through the NotificationManager rather than by the foreground machinery, so it outlives the service. I tag it with the caller's name. Two callers missed in one afternoon then keep separate entries, while a repeat from the same name refreshes the existing one with the newer time. I wrap the name in String.valueOf so that a missing name still gives a usable tag.

Tapping it should not lead to the call screen, because that would open a call that has ended. The app's own launch intent is the honest target. getLaunchIntentForPackage may return null, so getLaunchIntent hands null on in that case and the notification simply has no tap action. The pending intent uses the same two flags as the one for the call.

The two notifications share the channel, the title, the text and the auto-cancel setting, so I move those into newNotifyBuilder, with the small icon as its parameter. The call keeps R.mipmap.ic_launcher, its high priority, the call category and the full-screen intent. The missed one uses the platform's missed-call icon and nothing that demands attention like a call does. Keeping the shared part in one method stops the two from drifting apart.

The text is a compromise. A dedicated string for a missed video call would read better, but it needs a resource with its translations, and I want this to stand on what exists. Reusing text_invit_video under the missed-call icon, with the arrival time, still says who wanted a video call and when. The "callNotify" channel is presumably registered at application start, since the call notification already relies on it. Reusing it means the missed entry may sound the channel's alert once, which seems acceptable for something the person has just missed.

The delay is measured in uptime, which stands still while the device is in deep sleep. When the phone is ringing audibly, playback probably keeps it awake, so a minute is a minute. On a muted phone the Runnable may run late, at the next wake-up. Nobody is being disturbed then, and the recorded arrival time is still right because it comes from the wall clock at the start. I also leave the service running after a timeout, as the comment on the stop observer describes for a stop event, so the next call finds it in the same state either way.

A test should pin down four things with a controlled main looper. Just under sixty seconds after a start, the call notification is still there and no missed one exists; at sixty, the reverse holds, with the right title and arrival time. A stop event or the destruction of the service before the limit leaves no missed entry, even after the clock moves well past it. A second start at forty seconds pushes the end to a hundred. Finally, two different names timing out in turn leave two entries, and the same name twice leaves one.

@@ -3,10 +3,12 @@
  * foreground service and plays the default ringtone; the notification's full-screen intent opens
  * VideoCallActivity with the same call parameters. Ringing stops when any value is posted on the
  * "stop_call_fore" LiveDataBus channel, which is observed from onCreate until onDestroy, or when
- * the service is destroyed.
+ * the service is destroyed. A call that is still ringing after RING_TIMEOUT_MS stops by itself and
+ * leaves a missed-call notification that names the caller and opens the app.
  */
 package com.ixlevex.utakemeapp.service;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.Observer;
@@ -30,6 +34,13 @@
 public class CallService extends Service {
 
     private static final int CALL_NOTIFY_ID = 345;
+    private static final int MISSED_NOTIFY_ID = 346;
+
+    // How long an unattended call rings before it counts as missed.
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    // Holds nothing but the pending timeout of the call that is ringing.
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
 
     private Ringtone ringtone;
 
@@ -58,20 +69,29 @@
         // ringing starts.
         if (intent != null) {
             VideoParamBean paramBean = getVideoParam(intent);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "callNotify");
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle(paramBean.from_user_name);
-            builder.setContentText(ResourceUtil.getStringFromRes(R.string.text_invit_video));
-            builder.setAutoCancel(true);
+            NotificationCompat.Builder builder = newNotifyBuilder(paramBean, R.mipmap.ic_launcher);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setCategory(NotificationCompat.CATEGORY_CALL);
             builder.setFullScreenIntent(getCallIntent(paramBean), true);
             startForeground(CALL_NOTIFY_ID, builder.build());
             startReceive();
+            startRingTimeout(paramBean);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Sets what the incoming-call and the missed-call notification have in common.
+     */
+    private NotificationCompat.Builder newNotifyBuilder(VideoParamBean paramBean, int smallIcon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "callNotify");
+        builder.setSmallIcon(smallIcon);
+        builder.setContentTitle(paramBean.from_user_name);
+        builder.setContentText(ResourceUtil.getStringFromRes(R.string.text_invit_video));
+        builder.setAutoCancel(true);
+        return builder;
+    }
 
     private VideoParamBean getVideoParam(Intent intent) {
         // The intent must carry extras holding a VideoParamBean under "video_param".
@@ -87,6 +107,40 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes a newer call reuse one pending intent and
         // replace its extras with the latest parameters.
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent getLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void startRingTimeout(final VideoParamBean paramBean) {
+        final long calledAt = System.currentTimeMillis();
+        // A newer call replaces the notification of the previous one, so it also gets the full
+        // ringing time.
+        ringHandler.removeCallbacksAndMessages(null);
+        ringHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CallService.this.stopForeground(true);
+                CallService.this.stopReceive();
+                CallService.this.showMissedCall(paramBean, calledAt);
+            }
+        }, RING_TIMEOUT_MS);
+    }
+
+    private void showMissedCall(VideoParamBean paramBean, long calledAt) {
+        NotificationCompat.Builder builder = newNotifyBuilder(paramBean, android.R.drawable.stat_notify_missed_call);
+        // Show when the call arrived, not when it timed out.
+        builder.setWhen(calledAt);
+        builder.setShowWhen(true);
+        builder.setContentIntent(getLaunchIntent());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The tag keeps one entry per caller instead of a single entry for all missed calls.
+        manager.notify(String.valueOf(paramBean.from_user_name), MISSED_NOTIFY_ID, builder.build());
     }
 
     private void startReceive() {
@@ -109,6 +163,9 @@
     }
 
     private void stopReceive() {
+        // Every way of ending the ringing comes through here, so a call that was stopped in time
+        // is never reported as missed.
+        ringHandler.removeCallbacksAndMessages(null);
         if (ringtone != null) {
             ringtone.stop();
             // Clearing the field makes the next startReceive build a fresh ringtone.
